The switch-map stream lets the current inner source run unbounded: every inner is asked for everything, and its items pile up in a queue until downstream demand lets them out. With a slow consumer and a fast inner source, memory grows without limit, even though the stream claims to honour backpressure. Inner sources should only be asked for a bounded number of items ahead of what has been consumed, with a configurable size and a sensible default. An inner that emits beyond what it was asked for should end the stream with an error instead of silently growing the queue.

Today SwitchSubscriber keeps downstream demand in requested and spends it one item at a time in drain. The comment on that field says it plainly: upstream and inner requests are unbounded, so backpressure is applied only there. Inner.onSubscribe calls subscription.request(Long.MAX_VALUE), and Inner.onNext offers every item of the active inner into a ConcurrentLinkedQueue and calls drain. If downstream has requested nothing, drain breaks out at the requested check and the items stay queued. So the queue of the active inner is bounded only by how much the inner source chooses to produce.

For the upstream side, unbounded demand is fine and I leave it alone: upstream values never sit in a queue, they only trigger a switch, as the comment in onSubscribe says. The inner side is the problem. An inner source that emits a long or infinite sequence while downstream requests slowly grows the queue without end. The downstream demand never flows through to the source that actually produces the items.

The fix I want is the classic prefetch scheme: each Inner asks for bufferSize items when it subscribes and asks for more as drain hands its items downstream. I considered forwarding downstream demand straight to the active inner instead, but that gets messy at switch time: demand already forwarded to the cancelled inner would have to be taken back and re-granted to the new one, and items sitting in the old queue complicate the count. A fixed per-inner prefetch keeps each Inner independent. drain is the only place items leave a queue, so the renewal can live there without extra synchronisation.

For renewal I use a limit of bufferSize minus a quarter of it, computed as bufferSize - (bufferSize >> 2). After limit items of an inner have gone downstream, drain requests limit more. The count of consumed items since the last renewal is a plain int on Inner, because it is only touched inside drain, which the inherited counter serialises. The invariant is that granted-but-unconsumed items never exceed bufferSize: initially bufferSize are granted, and each renewal of limit follows exactly limit consumptions. Since the queue only holds items that were granted and received but not yet consumed, a well-behaved inner can never hold more than bufferSize items in its queue. For bufferSize 1 the limit is 1 - 0 = 1, so every consumed item renews one; the scheme still works at the smallest size.

To renew, drain needs the inner subscription. The inherited AtomicReference holds it, but after cancel it holds the CANCELLED marker, and I do not want to depend on what that marker does with a request. So Inner keeps the accepted subscription in its own volatile field, set right after setOnce succeeds and before the first request. A request on a real subscription after it has been cancelled is a no-op under the Reactive Streams rules, so drain renewing on an inner that onNext of SwitchSubscriber has just cancelled is harmless. Items can only arrive after onSubscribe, so by the time drain consumes anything the field is set.

The second half is detecting an inner that ignores the bound. Inner gets an AtomicLong of items granted but not yet received. onSubscribe sets it to bufferSize before requesting; each renewal adds limit before calling request, so the addition always happens before the source can answer it. Inner.onNext decrements it for the active inner; if it drops below zero, the source sent more than it was asked for. Rather than queue the surplus, the inner is cancelled and the failure goes through parent.innerError with an IllegalStateException naming the buffer size. That reuses the existing path: if the inner is still active, innerError records the first error, cancels upstream, sets done and drains, and drain delivers onError at once; if the inner was already replaced, the error goes to SchedulerPlugins like any other late inner error.

I add an early return on Inner.done in onNext so that items after such a failure are ignored. I set done only after innerError has returned, not before it as onError does. Setting it first would open a window in which another thread's drain sees the inner done with an empty queue and completes the stream before the error is recorded. Setting it afterwards avoids that; onNext calls on one inner are serialised, so the late flag does not let another item slip in on the same inner.

Items from an inner that is no longer active are still dropped before any counting, as the comment there says, so a replaced inner that keeps emitting does not trip the overflow check. Its remaining grant dies with it; the new inner starts with its own full bufferSize.

The public shape has to stay compatible. BaseStream creates the operator with new SwitchMapStream(this, mapper), so the two-argument constructor stays and delegates to a new three-argument one with a default of 128. The new constructor rejects a bufferSize of zero or less with an IllegalArgumentException, since a zero prefetch would leave every inner stalled forever. subscribeActual passes bufferSize on to SwitchSubscriber, which stores it and hands it to each new Inner in onNext. SwitchSubscriber is a package-private nested class, so probably nothing outside builds it; that still has to be checked before relying on it.

One behaviour existing callers will notice: their inner sources now see a first request of 128 and then requests of 96 as items are consumed, instead of a single request of Long.MAX_VALUE. A source that honours requests behaves the same from the downstream point of view. A source that ignores them now errors instead of buffering. Everything else stays: the switch logic, the terminal handling, the order of items and the first-error-wins rule in drain are untouched.

Take bufferSize 4, so limit is 3. An inner that can emit ten items while downstream has requested nothing: today it is asked for Long.MAX_VALUE and all ten land in the queue. With the new lines it is asked for 4, emits 4 and waits. Downstream then requests 3; drain sends three items, and on the third consumed item it adds 3 to the outstanding count, which goes from 0 to 3, and requests 3 more. The queue now holds one item plus up to three new ones, never more than 4.

Same setup, but the inner emits a fifth item without any new request: outstanding goes from 0 to -1, the inner is cancelled, and downstream gets onError with an IllegalStateException mentioning bufferSize 4, while today that item would simply have been queued.

The comments need to follow. The file header says each Inner requests without limit, the requested field comment says inner requests are unbounded, and the Inner javadoc only describes the inherited reference; all three have to describe the bounded grant and its renewal. The class javadoc gets a sentence about the per-inner bound.

A test should pin down the first request of an inner at the default and at a custom size, the renewal after exactly limit consumed items, the cap on queued items under zero downstream demand, the IllegalStateException for an over-emitting active inner, the absence of any error for an over-emitting inner that has been replaced, and the IllegalArgumentException for a bufferSize of zero.

@@ -1,8 +1,10 @@
 /*
  * Maps each upstream value to an inner source and forwards only the items of the newest one, under
  * downstream backpressure. SwitchSubscriber requests everything from upstream. For each value it
- * cancels the current Inner and installs a new one in active. Each Inner also requests without
- * limit and buffers its items in its own queue. drain, serialized by the inherited counter, moves
+ * cancels the current Inner and installs a new one in active. Each Inner requests only bufferSize
+ * items at first and buffers them in its own queue; drain asks it for more once three quarters of
+ * a batch have been consumed, and an inner that emits beyond its grant fails as an inner error.
+ * drain, serialized by the inherited counter, moves
  * queued items downstream while demand lasts and sends the terminal signal. The first error from
  * upstream, the mapper or the current inner is kept in error and ends the stream at once.
  */
@@ -17,19 +19,33 @@
 /**
  * Maps each value of the source to an inner source and mirrors only the newest inner source: a
  * new value cancels the previous one. It completes when the source and the last inner source
- * have completed; any error ends it at once.
+ * have completed; any error ends it at once. Each inner source is asked for at most bufferSize
+ * items ahead of what has been consumed, so a slow consumer does not let an inner source fill an
+ * unbounded queue.
  */
 public final class SwitchMapStream extends BaseEventHandler {
+    /** Prefetch used for each inner source when no buffer size is given. */
+    static final int DEFAULT_BUFFER_SIZE = 128;
+
     public final ValueMapper2 mapper;
+    public final int bufferSize;
 
     public SwitchMapStream(BaseStream source, ValueMapper2 mapper) {
+        this(source, mapper, DEFAULT_BUFFER_SIZE);
+    }
+
+    public SwitchMapStream(BaseStream source, ValueMapper2 mapper, int bufferSize) {
         super(source);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         this.mapper = mapper;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     protected void subscribeActual(Observer2 subscriber) {
-        this.source.subscribe(new SwitchSubscriber(subscriber, this.mapper));
+        this.source.subscribe(new SwitchSubscriber(subscriber, this.mapper, this.bufferSize));
     }
 
     static final class SwitchSubscriber extends AtomicInteger implements Observer2, Subscription3 {
@@ -37,18 +53,21 @@
         final ValueMapper2 mapper;
         final AtomicReference<Inner> active = new AtomicReference<>();
         /**
-         * Downstream demand, spent one per item in drain. Upstream and inner requests are
-         * unbounded, so backpressure is applied only here.
+         * Downstream demand, spent one per item in drain. Upstream requests are unbounded, since
+         * upstream values are never queued; inner requests are bounded by bufferSize and renewed
+         * by drain, so an inner source cannot run more than bufferSize items ahead of this demand.
          */
         final AtomicLong requested = new AtomicLong();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         Subscription3 upstream;
         volatile boolean done;
         volatile boolean cancelled;
-
-        SwitchSubscriber(Observer2 downstream, ValueMapper2 mapper) {
+        final int bufferSize;
+
+        SwitchSubscriber(Observer2 downstream, ValueMapper2 mapper, int bufferSize) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.bufferSize = bufferSize;
         }
 
         @Override
@@ -82,7 +101,7 @@
                 onError(e);
                 return;
             }
-            Inner inner = new Inner(this);
+            Inner inner = new Inner(this, this.bufferSize);
             if (this.active.compareAndSet(previous, inner)) {
                 // If cancel already ran, it could not have seen this inner, so the inner is
                 // cancelled here and never handed on.
@@ -188,6 +207,8 @@
                     }
                     this.downstream.onNext(value);
                     BackpressureHelper.produced(this.requested, 1L);
+                    // The inner is asked for more only as its items actually go downstream.
+                    inner.consumed();
                 }
                 // Signals that arrived during the pass raised the counter, and the loop repeats
                 // until all of them are covered.
@@ -198,32 +219,79 @@
 
     /**
      * The inherited reference holds the inner subscription. cancel stores CANCELLED there, so
-     * setOnce cancels a subscription that arrives later, without a report.
+     * setOnce cancels a subscription that arrives later, without a report. The accepted
+     * subscription is also kept in subscription, so that drain can renew the grant; a request on
+     * it after cancellation is a no-op under the Reactive Streams rules.
      */
     static final class Inner extends AtomicReference implements Observer2 {
         final SwitchSubscriber parent;
         final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
+        final int bufferSize;
+        /** Number of consumed items after which drain requests the same number again. */
+        final int limit;
+        /** Items granted to the inner source but not yet received. */
+        final AtomicLong outstanding = new AtomicLong();
+        volatile Subscription3 subscription;
         volatile boolean done;
-
-        Inner(SwitchSubscriber parent) {
+        /** Items consumed since the last renewal; touched only inside drain. */
+        int sinceRequest;
+
+        Inner(SwitchSubscriber parent, int bufferSize) {
             this.parent = parent;
+            this.bufferSize = bufferSize;
+            this.limit = bufferSize - (bufferSize >> 2);
         }
 
         void cancel() {
             SubscriptionHelper.cancel(this);
         }
 
+        /**
+         * Called by drain after an item of this inner went downstream. Once limit items have been
+         * consumed, limit more are requested, so at most bufferSize items are ever granted and
+         * not yet consumed.
+         */
+        void consumed() {
+            int c = this.sinceRequest + 1;
+            if (c == this.limit) {
+                this.sinceRequest = 0;
+                Subscription3 s = this.subscription;
+                if (s != null) {
+                    // The grant is recorded before the request, so onNext never sees an item
+                    // that it has not been told about.
+                    this.outstanding.addAndGet(c);
+                    s.request(c);
+                }
+            } else {
+                this.sinceRequest = c;
+            }
+        }
+
         @Override
         public void onSubscribe(Subscription3 subscription) {
             if (SubscriptionHelper.setOnce(this, subscription)) {
-                subscription.request(Long.MAX_VALUE);
+                this.subscription = subscription;
+                this.outstanding.set(this.bufferSize);
+                subscription.request(this.bufferSize);
             }
         }
 
         @Override
         public void onNext(Object value) {
+            if (this.done) {
+                return;
+            }
             // Items from an inner that is no longer active are dropped.
             if (this.parent.active.get() == this) {
+                // An item beyond the grant means the inner source ignores backpressure; it is
+                // cancelled and reported like any other error of the current inner. done is set
+                // afterwards so no drain can complete the stream before the error is recorded.
+                if (this.outstanding.decrementAndGet() < 0L) {
+                    cancel();
+                    this.parent.innerError(this, new IllegalStateException("Inner source emitted more items than requested (bufferSize " + this.bufferSize + ")"));
+                    this.done = true;
+                    return;
+                }
                 this.queue.offer(value);
                 this.parent.drain();
             }
